In resendMsgBean, the test that chooses between sending at once and uploading an image first is one long condition with redundant checks, and its comment overlooks image messages that carry text. Make the upload rule easy to read and describe it correctly, without changing which messages get uploaded.

resendMsgBean sends a bean directly when any of five alternatives holds, and uploads its image otherwise. The case that matters, the upload, is therefore never stated: a reader has to negate a mix of && and || to find it. Two alternatives are also dead weight. A message type of "feed_news" or "event" already satisfies the later test that the type is not "image", so those comparisons can never change the result.

The comment has drifted from the condition too. It says that an image message whose path does not start with http is uploaded first, but the first alternative sends any "common" message with non-empty text at once, images included. I negate the condition into a positive needsUpload: the type is "image", the message is not a common one with text, and the path does not start with http, ignoring case. Naming the text part hasText keeps that exception in view. Only deleting the two redundant comparisons would be smaller, but the reader would still have to work out the upload rule by negation.

An image bean with path /sdcard/a.jpg and empty text fails all five alternatives today and goes to uploadImage; with the new test, needsUpload is true and it goes to the same place. Give that bean the task type "common" and the text "hi", and the first alternative sends it today, while hasText makes needsUpload false, so it is still sent. A bean of type "event" is sent both ways, because it is not an image.

Sending a local path without an upload when text is present may not be what anyone intended, but changing it would alter what the server receives, so I keep it and document it. The chat screen uses this method for retries, so the outcome must stay identical. A test should pin down the two image cases above, an image with an HTTPS:// path in capitals, and one non-image type. The upload callback still reads the params again from the bean.

@@ -410,26 +410,28 @@
     }
 
     /**
-     * Sends a stored bean again, after a retry or an upload. Because && binds tighter than ||,
-     * only an image message whose path does not start with http (case ignored) is uploaded first.
-     * Example: an image bean with path /sdcard/a.jpg and empty text fails every test and goes to
-     * uploadImage, while the same bean with an https path is sent at once.
+     * Sends a stored bean again, after a retry or an upload. Only an image message whose path does
+     * not start with http (case ignored) is uploaded first, unless it is a common message with
+     * text, which is sent at once. Example: an image bean with path /sdcard/a.jpg and empty text
+     * goes to uploadImage, while the same bean with an https path is sent at once.
      */
     fun resendMsgBean(bean: RoomMsgBean) {
         val params = bean.getMsgParams()
         pendingBeans.add(bean)
         val text = "reSendMsgBean = ${Gson().toJson(params)}"
         trackEvent(text)
-        if (params.getTaskType() == "common" && params.getMessage().isNotEmpty() || params.getMsgType() == "feed_news" || params.getMsgType() == "event" || params.getMsgType() != "image" || params.getImage()
-                .startsWith("http", true)
-        ) {
-            sendMsg(params, bean)
-        } else {
+        // A common message with text is sent as it is, even when its image path is local.
+        val hasText = params.getTaskType() == "common" && params.getMessage().isNotEmpty()
+        val needsUpload = params.getMsgType() == "image" && !hasText &&
+                !params.getImage().startsWith("http", true)
+        if (needsUpload) {
             bean.uploadImage(params.getImage()) {
                 // After the upload, the params are read again from the bean instead of reusing the
                 // earlier ones.
                 sendMsg(bean.getMsgParams(), bean)
             }
+        } else {
+            sendMsg(params, bean)
         }
     }
 
